NavigationEventCollector loses some actions without a trace. An action that has no branch is ignored, and so is every order detail, checkout, listing and deep link action when the collector was built without a navigator. The user taps and nothing happens, and the screen that owns the collector cannot find out.

Let the code that creates the collector optionally be told about each action that could not be carried out, and receive the action itself, so that it can offer a fallback. Existing callers must keep compiling and behave as they do today. Actions that are carried out must not be reported.

The collector turns each UiAction into one side effect, but an action can currently end with no effect at all in two ways. The first is the `else -> {}` branch, which takes any action type that the `when` does not name. The second is `navigator?.`: the constructor accepts a null BradaVelNavigator, and the branches for ShowOrderDetailModal, NavigateToPaymentCheckout, OpenListingInfo and NavigateToDeepLink all reach it through a safe call. In both cases `emit` returns normally, so whoever started the collection has no sign that the action went nowhere.

Take an OpenListingInfo whose listingId is 42, with navigator null. Today the expression `navigator?.navigateToListing(value.listingId)` evaluates to null, the `when` ends and the tap is lost. With the new lines, `onUnhandledAction` receives that same OpenListingInfo object, so the owner can read the 42 from it and decide what to do. With a real navigator, `navigateToListing` is called with 42 exactly as it is now, and the callback stays silent.

I add the callback as a fourth constructor parameter, placed last and defaulting to an empty lambda. The events collection in PromotionsEventCollector passes three positional arguments, the controller, the navigator and the snackbar state, so it still compiles and still gets silent dropping. PromotionsPage also constructs this class, and a trailing parameter with a default leaves that call valid too. Passing the whole UiAction rather than a message or a type name matters, because a fallback needs the data that the action carries.

For the null navigator I considered appending `?: onUnhandledAction(value)` to each safe call. That is short, but it ties the report to the return value of the navigator method: if any of those methods returned null after doing its work, the action would be both carried out and reported. Testing the navigator itself avoids this. I put that test in one private helper, `withNavigator`, so the four branches cannot drift apart and a future navigator branch gets the reporting by using the same helper. The helper is inline, so it adds no lambda allocation, and the calls in the blocks still run directly inside `emit`.

Throwing for an unhandled action would also make the loss visible, but it would end the collection and break callers that construct the collector without a navigator on purpose. Showing a default snackbar from here would put a message and a policy into a class that only dispatches. A callback leaves that choice to the screen, which knows what a sensible fallback is.

The callback is an ordinary function type, not a suspending one, because reporting should not hold up the flow. It runs inside `emit`, in the same sequence as the other side effects, so reports arrive in emission order. If it throws, the exception leaves `emit` just as one from a navigator method does; I see no reason to swallow it. An action is reported at most once, since only one branch of the `when` runs and `withNavigator` takes either the callback or the block.

Two comments stop being true and have to change along with the code. The file header says that actions without a branch are dropped silently, and the comment in the NavigateToDeepLink branch says that a null navigator means nothing happens. The header should now describe both routes to the callback. The deep link comment loses its purpose once the helper states the rule for all navigator branches, so that branch shrinks to one line like its neighbours.

A test should pin down three things. With a null navigator, each of the four navigator actions reaches the callback once, as the same instance. With a fake navigator, the same four actions call their respective methods and the callback is never invoked. A UiAction type without a branch reaches the callback whether or not a navigator is present. It is also worth constructing the collector with only three arguments and emitting an unhandled action, to show that the default still ignores it without an exception.

@@ -2,7 +2,9 @@
  * Turns each UiAction from a flow into one side effect: an in-app route on the NavHostController,
  * a call on the optional BradaVelNavigator, or a new value in the shared snackbar MutableState
  * that PromotionsPage watches. Option-picker arguments become URL-encoded path segments, with the
- * modal sent as Gson JSON. Actions without a branch are dropped silently.
+ * modal sent as Gson JSON. An action that leads to none of these effects, because it has no branch
+ * or because its branch needs a navigator and there is none, is handed to onUnhandledAction, which
+ * ignores it by default.
  */
 package com.lorvotro.promotion.presentation
 
@@ -30,6 +32,11 @@
     private val navController: NavHostController,
     private val navigator: BradaVelNavigator?,
     private val state: MutableState<snackbar.SnackBarData?>,
+    /**
+     * Receives each action that could not be carried out, so that the owner can offer a fallback.
+     * It is called from [emit], in emission order, and never for an action that took effect.
+     */
+    private val onUnhandledAction: (UiAction) -> Unit = {},
 ) : FlowCollector<UiAction> {
     /**
      * Flow collection calls emit sequentially, so actions are handled one at a time in emission
@@ -47,7 +54,7 @@
                 val encodedOption = value.selectedOptionId.encodeUrl()
                 navController.navigate("options/$encodedUid/$encodedTitle/$encodedModel/$encodedOption")
             }
-            is ShowOrderDetailModal -> navigator?.navigateToPayment(value.modal)
+            is ShowOrderDetailModal -> withNavigator(value) { it.navigateToPayment(value.modal) }
             is ShowSnackBarMessage -> {
                 val snackBar = snackbar.SnackBarData(
                     message = value.message.toPersianDigits().toAnnotatedString(),
@@ -57,13 +64,24 @@
                 // what shows the snackbar.
                 state.value = snackBar
             }
-            is NavigateToPaymentCheckout -> navigator?.navigateToCheckout(value.selection)
-            is OpenListingInfo -> navigator?.navigateToListing(value.listingId)
-            is NavigateToDeepLink -> {
-                // Like every navigator branch here, this does nothing when navigator is null.
-                navigator?.openPaymentUrl(value.deeplink)
+            is NavigateToPaymentCheckout -> withNavigator(value) {
+                it.navigateToCheckout(value.selection)
             }
-            else -> {}
+            is OpenListingInfo -> withNavigator(value) { it.navigateToListing(value.listingId) }
+            is NavigateToDeepLink -> withNavigator(value) { it.openPaymentUrl(value.deeplink) }
+            else -> onUnhandledAction(value)
+        }
+    }
+
+    /**
+     * Runs [block] with the navigator, or reports [action] as unhandled when there is none. The
+     * navigator itself is tested, so the result of the call made in [block] does not matter.
+     */
+    private inline fun withNavigator(action: UiAction, block: (BradaVelNavigator) -> Unit) {
+        if (navigator == null) {
+            onUnhandledAction(action)
+        } else {
+            block(navigator)
         }
     }
 }
